A section that keeps being offered while its sort request is still waiting gets queued again on every accepted offer, even when the new request ranks no better. The backlog swells with redundant entries, which also inflates the pending and deferred figures. Repeated offers should stop piling up equal or worse entries, while still counting as accepted and still letting a waiting section move ahead when its rank improves.

When offerTrigger accepts a section, it computes a priority, enqueues the key and sets pendingTrigger, without asking whether that flag is already set. The comment there admits that the same section may be queued again, and that drain releases only the first copy because it clears the flag. So every further accepted offer costs a heap entry that can do no work unless it ranks better than the one already waiting. Waiting does not stop this: the rank is computed from currentFrame minus lastSortedFrame, and that gap keeps growing until the section is sorted.

The obvious fix is to skip the enqueue whenever pendingTrigger is true, but that goes too far. Staleness feeds computePriority, so a section that waits longer probably earns a lower number, and lower numbers dequeue first. Freezing the rank from the first offer could leave a distant section stuck behind nearer ones that keep arriving. I therefore remember the priority of the waiting entry in SortState and enqueue again only when nothing is pending or the new number is strictly lower. Moving an entry inside the heap would avoid even the improved copies, but that needs an operation on SortRequestQueue that I would have to check for, and this class already tolerates leftovers.

Take a section whose priority comes out as 0 on ten consecutive accepted offers with no drain reaching it. Today that leaves ten entries in the queue; with the comparison it leaves one, since 0 is not lower than 0. If the ten offers instead give 5000, 4000, 3000, 2000, 1000 and then 0 five times, today there are again ten entries, and afterwards six. The best copy is still at 0 in both cases, so the section keeps the place it has earned.

The remembered number only means something while pendingTrigger is true. Once the flag is cleared, the next accepted offer enqueues whatever its rank and overwrites the old value, so a large priority after a sort is not blocked by a small one from before it. If the camera moves away and a pending section's number rises, the earlier entry stays and governs, which is what happens today because the lower copy comes out first. Ties between different sections may come out in another order if the heap does not break them by arrival.

The return value and the accepted counter must not change: a repeated offer still returns true and still increments triggersAccepted, and the mixin that makes the offers uses that boolean. Figures taken from the queue size do shrink, which is the point. A test should offer one section repeatedly at an unchanged rank and expect a single entry with every offer accepted, then offer at an improved rank and check that it overtakes a competitor, and finally confirm that an offer after markSorted is queued again.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits and orders translucent re-sort requests per render section. offerTrigger checks a
- * section's last sort frame and camera position against the current Mode. If it accepts, it pushes
- * the key into a min-heap ranked by distance and staleness, and drain then hands at most the
+ * section's last sort frame and camera position against the current Mode. If it accepts, it makes
+ * sure the key waits in a min-heap ranked by distance and staleness, adding a further copy only
+ * when that copy ranks better than the one already waiting, and drain then hands at most the
  * mode's budget of keys to a sink on each call. markSorted records when and from where a section
  * was sorted, and onFrameAdvance moves the frame counter those checks compare against. The mode is
  * set from outside, and the counters feed debug text and Stats.
@@ -63,6 +64,11 @@
         double cameraYAtSort;
         double cameraZAtSort;
         boolean pendingTrigger = false;
+        /**
+         * Priority of the best entry queued for the pending request. Only meaningful while
+         * pendingTrigger is true.
+         */
+        int queuedPriority;
     }
 
     private final Long2ObjectOpenHashMap<SortState> states = new Long2ObjectOpenHashMap<>(2048);
@@ -152,11 +158,17 @@
             }
         }
 
-        // Lower numbers dequeue first. The same section may be queued again while an earlier entry
-        // is still pending; drain releases only the first copy because it clears pendingTrigger.
+        // Lower numbers dequeue first. A pending section already has an entry at queuedPriority, so
+        // a repeated offer is queued again only when it ranks strictly better; an equal or worse
+        // copy would just swell the backlog. Copies overtaken by a better one stay in the heap, and
+        // drain drops them because the first release clears pendingTrigger.
         final int priority = computePriority(squaredDistanceToCamera, this.currentFrame - state.lastSortedFrame);
-        this.priorityQueue.enqueue(priority, sectionKey);
-        state.pendingTrigger = true;
+        if (!state.pendingTrigger || priority < state.queuedPriority) {
+            this.priorityQueue.enqueue(priority, sectionKey);
+            state.queuedPriority = priority;
+            state.pendingTrigger = true;
+        }
+        // The offer counts as accepted either way, since a request for the section is waiting.
         this.triggersAccepted.increment();
         return true;
     }
